When a table has header rows or header columns, the printed body cells and row header cells get the wrong on-screen bounds. Body row 0, column 0 is measured at the header corner cell instead of the first body cell, so every body cell is off by the header sizes. Bounds lookups should use the same body-relative indexing as the row and column counts.

This class presents an extended table to the printing code as a body. Its counts already work that way. getRowCount subtracts getColumnHeaderRows from doGetRowCount, and getColumnCount subtracts getRowHeaderColumns from doGetColumnCount. The printing code loops over body rows from 0 to getRowCount() and passes those indices back in. getOnScreenBodyCellBounds, however, passes row and col straight to getCellRect(col, row). getOnScreenRowHeaderCellBounds does the same with getCellRect(0, row). Both lookups treat a body index as a view-model index, so they ignore the header rows and columns that the counts skip.

Take a model of 12 rows with 2 column-header rows and 1 row-header column. Today body cell (0, 0) asks for getCellRect(0, 0), which is the top-left header corner. With the fix it asks for getCellRect(1, 2), the first real body cell. The row header for body row 0 now reads getCellRect(0, 0), the corner again, and with the fix it reads getCellRect(0, 2). Every body row is also shifted upward by two rows. The last two body rows never reach their own rectangles. They reuse the rectangles of earlier body rows, so the printed layout ends up out of step with the data.

I want one definition of the body-to-model mapping, so I add two small private helpers. toModelRow adds getColumnHeaderRows and toModelColumn adds getRowHeaderColumns, the same values the count methods subtract. Both bounds methods call them. The row header lookup keeps column 0 and shifts only the row. The helpers stay private so that no caller-facing name changes. The existing comments about argument order and column 0 are reworded to say that the indices are body coordinates and are shifted before the lookup.

isCellSelected suggests another option, since it shifts by getFixedHeaderRowCount and getFixedHeaderColumnCount. I do not use those here. The body extent this class reports comes from getColumnHeaderRows and getRowHeaderColumns. The fixed counts probably describe frozen, non-scrolling headers, which can differ from the total header count. Shifting by them would let the bounds disagree with getRowCount and getColumnCount. I leave isCellSelected alone because it goes through the table's selection API, which may follow its own convention. That still has to be checked separately and is not part of this fix. getBodyCellData is also left unchanged, because getValueAt is probably body-relative already.

Edge cases: with no headers both offsets are zero, so the results match today's exactly. Each helper reads the view model at call time, so later changes to the header configuration are still picked up, as the class comment promises. A test should build a view model with some column-header rows and row-header columns. It should then check that getOnScreenBodyCellBounds(0, 0) matches getCellRect(rowHeaderColumns, columnHeaderRows), and that getOnScreenRowHeaderCellBounds(0) matches getCellRect(0, columnHeaderRows). A headerless table should still give the unshifted rectangles.

@@ -32,15 +32,17 @@
     }
 
     public Rectangle getOnScreenBodyCellBounds(int row, int col) {
-        // getCellRect takes the column first, then the row, the reverse of this method's parameter
-        // order.
-        org.eclipse.swt.graphics.Rectangle rect = extendedTable.getViewModel().getCellRect(col, row);
+        // row and col are body coordinates; they are shifted past the header rows and columns
+        // before the lookup. getCellRect takes the column first, then the row, the reverse of this
+        // method's parameter order.
+        org.eclipse.swt.graphics.Rectangle rect = extendedTable.getViewModel().getCellRect(toModelColumn(col), toModelRow(row));
         return new Rectangle(rect.x, rect.y, rect.width, rect.height);
     }
 
     public Rectangle getOnScreenRowHeaderCellBounds(int row) {
-        // The row header bounds are read from column 0 of the model.
-        org.eclipse.swt.graphics.Rectangle rect = extendedTable.getViewModel().getCellRect(0, row);
+        // The row header bounds are read from column 0 of the model, at the model row that holds
+        // the given body row.
+        org.eclipse.swt.graphics.Rectangle rect = extendedTable.getViewModel().getCellRect(0, toModelRow(row));
         return new Rectangle(rect.x, rect.y, rect.width, rect.height);
     }
 
@@ -87,6 +89,22 @@
         return false;
     }
 
+    /**
+     * Converts a body row index to the matching row of the view model by skipping the
+     * column-header rows, the same count that getRowCount() subtracts.
+     */
+    private int toModelRow(int row) {
+        return row + extendedTable.getViewModel().getColumnHeaderRows();
+    }
+
+    /**
+     * Converts a body column index to the matching column of the view model by skipping the
+     * row-header columns, the same count that getColumnCount() subtracts.
+     */
+    private int toModelColumn(int col) {
+        return col + extendedTable.getViewModel().getRowHeaderColumns();
+    }
+
     public ExtendedTable getExtendedTable() {
         return extendedTable;
     }
